The widget store can only add widgets and read them back. Once a widget sits at a screen and position, the only way to change that slot is to insert a different widget over it. Nothing can empty a slot, drop a widget whose app widget id has been released, or wipe one daydream screen. Stale rows therefore pile up and come back on every load. The store should be able to remove a widget by screen and position, remove every row for a given app widget id, and clear a whole screen. Each removal should report how many rows it took away.

Today the helper exposes two operations. insertWidget turns a WidgetItem into ContentValues, writes it to WIDGETS and closes the database. queryWidgets selects one screen's rows, ordered by POSITION, and closes the database as well. The table's UNIQUE( DD, POSITION ) ON CONFLICT REPLACE clause means a slot can be overwritten. It cannot be vacated. If a user takes a widget off a screen, or the app widget behind a row is deleted, the row stays. queryWidgets keeps returning it, so whoever rebuilds the screen from it is probably handed a widget that should no longer be there.

The missing piece is plainly deletion, and it belongs in this class because the class owns the table and its layout. Callers elsewhere in the program reach the store through getInstance followed by insertWidget or queryWidgets, apart from tests that reset the public instance field, so nothing outside can work around the gap without opening the database on its own. That would bypass the synchronized methods.

I want three ways in, because they match the three keys a caller naturally holds. The editing screen knows a screen and a position, since that is what it inserts with, so deleteWidget(screen, position) mirrors insertWidget. The pair is unique, so this removes at most one row. Code that releases an app widget id knows only the id, so deleteWidgetById(widgetId) removes every row that stores it. Normally that is one row, but the schema does not forbid duplicates, and the returned count makes that visible. Resetting a daydream screen is a whole-screen operation, so clearScreen(screen) removes every row whose DD equals the screen, which is exactly the set queryWidgets returns for that screen.

All three do the same thing underneath: open the writable database, call delete on WIDGETS with a selection, close the database, and return the number of rows affected. I put that in one private synchronized helper so the open and close discipline is written once and matches insertWidget. The public methods are synchronized too, so they serialize against insertWidget and queryWidgets. Java monitors are reentrant, so the public method calling the synchronized helper on the same instance does not deadlock.

For the selection I considered bound arguments with "?" placeholders. The file already builds its selection by concatenation, "DD = "+String.valueOf(screen), and every value here is an int, so no text can reach the SQL. Sticking with int concatenation keeps the new methods in the file's own style and avoids any question about how SQLite compares a text-bound argument with an INTEGER column. The helper only ever receives selections built from ints, and I note that in its comment so nobody later feeds it free text.

Returning an int count instead of void or boolean follows insertWidget, which already hands back a number (the row id, or -1). A caller that just wants to know whether anything was removed can test for a count greater than zero. A caller deleting by widget id can tell whether duplicates existed. SQLiteDatabase.delete returns the affected row count when a where clause is given, and the helper always passes one.

Here is an example. Suppose a WidgetItem with screen 0 and position 2 has been inserted. Under the present lines, queryWidgets(0) returns it, and the only way to make it disappear is to insert another item at DD 0 and POSITION 2, which merely replaces it. Under the new lines, deleteWidget(0, 2) runs a delete with the selection "DD = 0 AND POSITION = 2" and returns 1, and a following queryWidgets(0) no longer contains that item. Calling deleteWidget(0, 2) a second time returns 0, because nothing matches.

A second example: screen 3 holds widgets at positions 0 and 1, and screen 4 holds one at position 0. clearScreen(3) runs "DD = 3" and returns 2. queryWidgets(3) is then empty, while queryWidgets(4) still returns its single widget. deleteWidgetById with an id that appears only on screen 4 returns 1 and leaves screens 3 and 0 untouched.

Edge cases are few. A screen or position that has never been used simply yields 0 rather than an error. Negative ints still form valid SQL such as "DD = -1", and they match nothing unless such rows were stored. Deleting a slot does not renumber the remaining positions. Positions are whatever callers inserted, and queryWidgets still orders by them, so a gap in positions is acceptable and matches how insertWidget treats them. Nothing about the schema changes, so the database version stays at 1 and onUpgrade is not triggered. Stored data keeps its meaning.

Nothing existing changes behaviour. insertWidget, queryWidgets, toContentValues and the replace-on-conflict rule stay as they are, so every current call keeps compiling and returning the same thing. Tests that reset the public instance field to null keep working, because the field and getInstance are untouched. The comments need care. The header comment describes the store as writing and reading only, so it should now mention removal. The onCreate comment explains the replace rule, and it is worth noting there that deleting a row is what actually frees a slot, since replacement no longer has to be the only route.

A test should pin down the counts and the isolation between screens. Insert at screen 3 position 2, call deleteWidget(3, 2), and expect 1 and an empty queryWidgets(3). Repeat the call and expect 0. Insert on screens 3 and 4, clear screen 3, and expect screen 4's list unchanged. Insert two rows with the same widget id at different positions, call deleteWidgetById, and expect 2. Each test should reset the cached instance the same way the existing tests do, so the helper binds to the test application's fresh database.

I am leaving the WIDTH column and the recursive retry in queryWidgets alone. They are separate concerns, and touching them would change what callers get today.

@@ -2,8 +2,10 @@
  * SQLite store for placed widgets, reached through one static helper built on the application
  * context. Rows have an autoincrement id, but (DD, POSITION) is unique, so inserting a widget at a
  * screen and position that are taken replaces the older row. insertWidget writes one WidgetItem,
- * and queryWidgets reads back one screen's widgets sorted by position. Both methods are
- * synchronized and close the database when done.
+ * and queryWidgets reads back one screen's widgets sorted by position. Widgets can be removed by
+ * screen and position (deleteWidget), by app widget id (deleteWidgetById) or for a whole screen
+ * at once (clearScreen); each removal returns the number of rows deleted, 0 when nothing matched.
+ * All public methods are synchronized and close the database when done.
  */
 package com.synonor.daydreamwidgets;
 
@@ -37,7 +39,7 @@
 	  @Override
 	  public void onCreate(SQLiteDatabase database) {
 		  // With ON CONFLICT REPLACE, inserting a row with DD 0 and POSITION 2 first deletes any
-		  // existing row with DD 0 and POSITION 2.
+		  // existing row with DD 0 and POSITION 2. Only an explicit delete leaves the slot empty.
 		  String CREATE_TABLE = "create table "
 	                + "WIDGETS" + "(" + "_ID" + " integer primary key AUTOINCREMENT , " + "WIDGET_ID"
 	                + " INTEGER, " + "CLASS_NAME" + " TEXT, " + "DD" + " INTEGER, " +
@@ -76,6 +78,18 @@
 		  return v;
 	  }
 	  
+	  /**
+	   * Deletes the WIDGETS rows matching the selection and returns how many were removed.
+	   * The selection must be built from ints only, like the one in queryWidgets.
+	   */
+	  private synchronized int deleteWhere(String selection){
+		  SQLiteDatabase db = getWritableDatabase();
+		  int removed = db.delete("WIDGETS", selection, null);
+		  db.close();
+		  
+		  return removed;
+	  }
+	  
 	  public synchronized int insertWidget(WidgetItem w){
 		  Log.d("adding ", "");
 		  
@@ -86,6 +100,27 @@
 
 		  // insert returns -1 on failure, and that value stays -1 through the cast.
 		  return (int)pk;
+	  }
+	  
+	  /**
+	   * Removes the widget at the given screen and position. (DD, POSITION) is unique, so at most
+	   * one row goes; returns 1 if a widget was there and 0 if the slot was already empty.
+	   */
+	  public synchronized int deleteWidget(int screen, int position){
+		  Log.d("removing ", "DD " + screen + " POSITION " + position);
+		  
+		  return deleteWhere("DD = " + String.valueOf(screen)
+				  + " AND POSITION = " + String.valueOf(position));
+	  }
+	  
+	  /**
+	   * Removes every row holding the given app widget id, on any screen, and returns how many
+	   * rows were deleted.
+	   */
+	  public synchronized int deleteWidgetById(int widgetId){
+		  Log.d("removing ", "WIDGET_ID " + widgetId);
+		  
+		  return deleteWhere("WIDGET_ID = " + String.valueOf(widgetId));
 	  }
 	  
 	  public synchronized List queryWidgets(int screen){
@@ -123,5 +158,15 @@
 		  db.close();
 		  return results;
 	  }
+	  
+	  /**
+	   * Removes all widgets of one screen, the same rows queryWidgets returns for it, and returns
+	   * how many were deleted. Other screens are left untouched.
+	   */
+	  public synchronized int clearScreen(int screen){
+		  Log.d("clearing ", "DD " + screen);
+		  
+		  return deleteWhere("DD = " + String.valueOf(screen));
+	  }
 	
 }
